Numeric fields reject decimals typed with a comma, as many locales write them: "2,5" is cleared with a format error and focus is pulled back. Such input should be accepted as 2.5 and stored with a point. The "only numbers typed" warning should likewise catch text like "12,5".

verifyNumericConsistency passes the raw text straight to Double.parseDouble. That method only understands a point as the decimal separator. A comma entry such as "2,5" therefore throws and, being non-empty, lands in the else branch: the status bar shows the format error, the field is set to "" and focus is requested. For users who naturally type commas this throws away a perfectly meaningful value. checkOnlyNumbersTyped has the mirror gap. It warns when the trimmed text parses as a double, so "12" warns but "12,5" slips through silently, although it is just as much "only a number".

I prefer a small private helper that turns a lone decimal comma into a point, used before parsing in both methods, over parsing with a locale-aware NumberFormat. NumberFormat depends on the default locale and accepts partial input: "12abc" parses as 12. That would quietly change what counts as valid here. The helper only acts when the text has exactly one comma and no point. "1,2,3" and "1.000,5" stay as they are and are still rejected as before. Dot input, empty text and "NaN" reach parseDouble unchanged, so every existing path behaves the same. In verifyNumericConsistency the field is rewritten with the normalized text only when normalization changed something and the result parsed. That keeps later reads of the field parseable. The leading comment has to say that parseable text is now rewritten in this one case.

Edge cases: "," alone becomes "." which still fails to parse, so it gets the format error and is cleared exactly as today. "1,000" becomes 1.0 rather than one thousand. I accept that, since these fields take decimals and a thousands separator was rejected anyway. The comment in checkOnlyNumbersTyped needs "1,5" added to its examples.

Examples: verifyNumericConsistency with "2,5" today clears the field and shows the format warning. With the helper the field reads "2.5" and no message appears. checkOnlyNumbersTyped with " 12,5 " today trims to "12,5" and stays silent. Now it trims to "12,5" and shows "Only_numbers_typed", leaving the text with its comma. A test should pin these down, plus "1,2,3" still being cleared.

@@ -29,11 +29,15 @@
      *            the statusBar where the test results will be displayed
      */
     public static void verifyNumericConsistency(JTextComponent textComp, JStatusBar statusbar) {
-        // A value that parses leaves the text and status bar untouched, so only unparseable text
-        // is handled below.
+        // A value that parses leaves the status bar untouched, so only unparseable text is handled
+        // below. A single decimal comma is accepted and the field is rewritten with a point.
         double fieldValue = 0.0;
+        String normalized = normalizeDecimalComma(textComp.getText());
         try {
-            fieldValue = Double.parseDouble(textComp.getText());
+            fieldValue = Double.parseDouble(normalized);
+            if (!normalized.equals(textComp.getText())) {
+                textComp.setText(normalized);
+            }
         } catch (NumberFormatException ex) {
             // Double.parseDouble("") throws, so empty text arrives here. It counts as an omission:
             // the field becomes "0.0" and the message uses ERRORMESSAGE, not WARNINGMESSAGE.
@@ -253,12 +257,28 @@
         textField.setText(textField.getText().trim());
         try {
             // A message appears only when the whole trimmed text parses as a double, e.g. "42",
-            // "1e3" or "NaN". Text such as "42a" and empty text throw and are ignored.
-            double tmpValue = Double.parseDouble(textField.getText());
+            // "1,5", "1e3" or "NaN". Text such as "42a" and empty text throw and are ignored.
+            double tmpValue = Double.parseDouble(normalizeDecimalComma(textField.getText()));
             if (statusbar != null) {
                 statusbar.setText(rsbMsgs.getString("Only_numbers_typed"), JStatusBar.WARNINGMESSAGE);
             }
         } catch (Exception ex) {};
+    }
+
+    /**
+     * Replaces a single comma decimal separator with a point, e.g. "1,5" becomes "1.5". Text with no comma,
+     * several commas or also a point is returned unchanged.
+     * 
+     * @param text
+     *            the text to normalize
+     * @return the text ready for Double.parseDouble
+     */
+    private static String normalizeDecimalComma(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
     }
 
     /**
